The varargs `setAdapter` in MultiDropDownPicker repeats, line for line, the whole body of `setAdapter(int, DropDownAdapter)`. This covers wheel reuse, the cyclic rule, the width conversion and placement in the layout. Any future fix to how a column is set up would have to be made twice, and the two paths could quietly drift apart. Both overloads should share one column-setup path, with behaviour unchanged for every caller.

Today `setAdapter(DropDownAdapter... adps)` loops over its array and, for each position `i`, does the same work as the single-column overload. It checks whether `dropAdps` already holds an adapter at `i`, removes it and reuses the wheel from `wv_List`, and inserts the new adapter. It creates and inserts a `MyWheelView` if none was reused, and turns on cyclic mode when `isCyclic` is set and the adapter has more than five items. It then sets the adapter, converts `getItemWidth()` to pixels or `MATCH_PARENT`, and calls `addToMainView(i, wv_drop, "", itemWidth, 0)`. The only difference from `setAdapter(int index, DropDownAdapter adp)` is the variable name `i` instead of `index`. The duplication is the whole weakness. The class already has known rough edges, such as a reused wheel never being switched back off cyclic and a reused wheel keeping its first width. Whoever addresses one of those later would have to remember the copy.

The simplest fix is to make the loop call `setAdapter(i, adps[i])` for each element. That leaves the single-index overload as the one place that knows how a column is built. I considered the other direction, where the single-index method wraps its adapter in a one-element array. That fails because the varargs path always starts at index 0, so it cannot target column 1 alone. Pulling the body into a third private helper would just add a name for something the public `setAdapter(int, ...)` already is.

Behaviour has to be identical, and it is, because the loop body and the single-index body are the same statements in the same order. Calling them once per index in ascending order reproduces exactly what the loop did. The existing constraint still holds: a new column can only be added at `index <= size`, and the loop satisfies it by filling from 0 upward. The javadoc on the varargs overload already says it runs the same steps as `setAdapter(int, ...)`. I will reword it to say it delegates, so it stays true. I will also note on the single-index method's comment that it serves both overloads, so a later maintainer edits it knowing that.

As an example, take an empty picker and call `setAdapter(provinces, cities)` with `isCyclic` false. Before, the loop adds both adapters to `dropAdps`, creates two wheels and adds them to `main_pln` at positions 0 and 1 with current item 0. After, `setAdapter(0, provinces)` and then `setAdapter(1, cities)` produce the same two lists and the same two children. A later `setAdapter(1, otherCities)`, as the province-changed listener in callers does, still finds index 1 occupied, reuses that wheel and resets its selection to 0, exactly as before.

A test should pin down that the varargs call leaves `getDropAdps()` and `getWheelList()` the same size as the argument array, in argument order. It should also check that calling it a second time with new adapters reuses the same `MyWheelView` instances rather than growing the layout. The existing province and city tests, which select "43" and "4306" and read names back through `getSelectItems()`, should keep passing unchanged.

@@ -72,6 +72,8 @@
 	
 	public void setAdapter(int index,DropDownAdapter adp) {		
 		MyWheelView wv_drop = null;
+		// The varargs overload calls this for every column, so this is the one place that sets a
+		// column up.
 		// An index that already holds an adapter is replaced, and its wheel is reused so the
 		// column keeps its place. Otherwise ArrayList.add needs index <= size, so columns must be
 		// filled in order from 0.
@@ -107,39 +109,12 @@
 	}
 
 	/**
-	 * Runs the same steps as setAdapter(int, ...) for each adapter, using its array position as
-	 * the column index.
+	 * Calls setAdapter(int, ...) for each adapter in turn, using its array position as the column
+	 * index, so columns are filled in order from 0.
 	 */
 	public void setAdapter(DropDownAdapter... adps) {
 		for (int i = 0; i < adps.length; i++) {
-			DropDownAdapter adp = adps[i];
-			
-			MyWheelView wv_drop = null;
-			if (dropAdps.size() > i && dropAdps.get(i) != null) {
-				dropAdps.remove(i);
-				wv_drop=wv_List.get(i);
-			}
-			
-			dropAdps.add(i, adp);
-			
-			
-			
-			if (wv_drop == null) {
-				wv_drop = new MyWheelView(mContext);
-				wv_List.add(i, wv_drop);
-			}
-			
-			if(isCyclic&&(adp.getItemsCount()>5)){
-				wv_drop.setCyclic(true);// 循环
-			}
-			
-			wv_drop.setAdapter(adp);
-			
-			
-			int itemWidth=adp.getItemWidth();
-			itemWidth=(itemWidth<=0)?LinearLayout.LayoutParams.MATCH_PARENT:ScreenUtils.dip2px(itemWidth);
-			addToMainView(i, wv_drop, "",
-					itemWidth, 0);
+			setAdapter(i, adps[i]);
 		}
 
 	}
